On the payment sheet, a saved card's title always shows its last four digits behind our own asterisk mask. A card just entered through Stripe shows Stripe's label as it comes, so the same number can appear in two styles. Titles of newly entered cards should use the saved-card mask whenever the label is just a masked number. Descriptive labels and saved-card titles should stay as they are.

Two functions build card titles from the same string resource, but they feed it differently. For a DomainCard, mapFromDomain passes four asterisks followed by last4, so the mask is our choice. For a newly entered card, mapFromTemporaryCard passes input.label from PaymentOption straight through, so the mask is whatever the Stripe library puts in that text. Stripe probably uses dots rather than asterisks, though the exact form should be checked against the SDK version in use. In any case, nothing here makes the two agree, and a customer choosing between a saved card and a fresh one can see two notations for the same kind of thing.

I want the saved-card style to win, because that is the one this mapper controls. The opposite approach, copying Stripe's mask into mapFromDomain, would change every saved title and tie it to a library's formatting. Replacing one particular mask character in the label would also be fragile, since it breaks as soon as the library picks another character or adds a space. Looking at the shape of the label is sturdier: take the run of ASCII digits at the end, and if there are exactly four and nothing before them is a letter or digit, rebuild the text from our mask and those digits.

With last4 as 4242, a saved card passes "****4242" to the resource both now and afterwards. With a label of "····4242", the temporary card passes "····4242" today and will pass "****4242". A label of "Debit 4242" goes through whole in both cases, because the word before the digits carries information I don't want to drop. A label with no trailing digits, or with five of them, also goes through untouched. A bare "4242" gains the mask, which is right for a card title.

The mask should live in one constant used by both paths, otherwise the two could drift apart again. In mapFromDomain I only swap the literal for that constant within the same template, so last4 is rendered exactly as before. The icon lambda on the temporary card is not involved, and mapToDomain turns a TemporaryCard into a plain DomainCard() without reading its title, so the new text does not travel back into the domain object. StripeViewModel calls mapFromTemporaryCard with just the payment option, and that signature stays the same, so the only thing it notices is the title.

A test should pin down that a saved card and a temporary card with the same last four digits pass the same argument to the string resource. It should also cover a mask followed by a space, such as "···· 4242", which should come out as "****4242", and the labels that must survive unchanged: one with a word before the digits, one with no digits at all, and one ending in more than four digits. Reading the icon only when its lambda is invoked deserves a check too, since the same function is being touched.

@@ -43,7 +43,7 @@
             input.id?.toInt(),
             input.token,
             context.getString(
-                R.string.checkout_add_payment_method_card_title, "****${input.last4}"),
+                R.string.checkout_add_payment_method_card_title, "$CARD_MASK${input.last4}"),
             input.brand
         )
         is DomainGooglePay -> ViewPaymentMethod.GooglePay
@@ -97,11 +97,12 @@
     }
 
     /**
-     * The icon is supplied as a lambda, so iconPainter is read only when the lambda is invoked.
+     * The title uses the same mask as saved cards when the label is just a masked number. The icon
+     * is supplied as a lambda, so iconPainter is read only when the lambda is invoked.
      */
     fun mapFromTemporaryCard(input: PaymentOption) = ViewPaymentMethod.TemporaryCard(
         context.getString(
-            R.string.checkout_add_payment_method_card_title, input.label
+            R.string.checkout_add_payment_method_card_title, withCardMask(input.label)
         ),
     ) { input.iconPainter }
 
@@ -122,4 +123,22 @@
         is ViewPaymentMethod.PayPal -> DomainPayPal(input.id, email = input.email)
         is ViewPaymentMethod.TemporaryCard -> DomainCard()
     }
+
+    /**
+     * Replaces whatever precedes the last four digits with CARD_MASK, so "···· 4242" becomes
+     * "****4242". A label that holds other letters or digits, or does not end in exactly four
+     * digits, is returned unchanged.
+     */
+    private fun withCardMask(label: String): String {
+        val lastDigits = label.takeLastWhile { it in '0'..'9' }
+        val prefix = label.dropLast(lastDigits.length)
+        val isMaskedNumber = lastDigits.length == LAST_DIGITS_COUNT &&
+            prefix.none { it.isLetterOrDigit() }
+        return if (isMaskedNumber) "$CARD_MASK$lastDigits" else label
+    }
+
+    private companion object {
+        const val CARD_MASK = "****"
+        const val LAST_DIGITS_COUNT = 4
+    }
 }
